Tapping the sign-out item on the profile screen signs the user out at once. One stray tap in the options menu ends the session, and the user has to sign in again to undo it. Please have the screen ask for confirmation first. Confirming should sign out exactly as the tap does today. Cancelling, pressing back or tapping outside should leave everything as it is. An unanswered question should come back after a rotation once the profile reports a signed-in user again, and it should go away if the profile turns out to be signed out.

When the selected item is menu_sign_out, onOptionsItemSelected calls presenter.onSignOutClick() straight away and returns true. Nothing stands between the finger and the action. An options menu is a small target that is easy to hit by accident, and what follows a sign-out is a full sign-in. I take it that the presenter does not ask anything itself, since the name only speaks of a click; that still has to be checked, because two questions in a row would be worse than none.

The question belongs in this fragment, because it is about a tap on its own menu and needs an activity context. The presenter keeps its one entry point and only hears of a sign-out the user has confirmed. A platform AlertDialog is enough: a title, a confirm button and a cancel button. For the texts I use the title of the tapped item plus the platform's own ok and cancel strings, so the dialog says the same words as the menu and no new resource is needed. A title is less explicit than a full sentence, but it names the action.

A DialogFragment is the obvious alternative, as the framework would recreate it after a rotation. It would also be recreated before the profile has loaded, and it would need a route back to this fragment to reach the presenter. Here the dialog has to follow the signed-in state that arrives through the ProfileView callback, so a plain dialog held by the fragment is easier to keep in step with it.

I keep two things apart: the title of a question still waiting for an answer, and the dialog currently on screen. The title is a nullable string and doubles as the marker that a question is open. The dialog reference exists only while there is a window. That separation lets the window go away with the view while the question itself survives, which a single dialog field could not express.

Take a tap on an item titled "Sign out". Under the present lines, onSignOutClick runs during that very tap. Under the new lines, the pending title becomes "Sign out", a dialog with that title appears and the presenter is not called. Pressing ok clears the title, closes the dialog and then calls onSignOutClick once. Pressing cancel, going back or tapping outside clears the title and closes the dialog, and the presenter never hears of it. An item with no title still gets a dialog, because the missing title is stored as an empty string and not as null.

For rotation, the pending title goes into the saved state and is read back in onCreate. The window must be dismissed in onDestroyView, otherwise it leaks with the old activity; that dismissal leaves the title alone, because the user has not answered. I do not reopen the dialog as soon as the title is restored. At that point signedIn is back to false and nobody knows yet whether there is a user, so a quick ok could ask the presenter to sign out nobody. Instead the dialog reappears when the callback reports true.

The same callback covers the opposite case. If it reports false while the question is open, the question has lost its meaning, so the dialog closes and the title is forgotten. Forgetting matters: were the title kept, a later sign-in on the same screen would be greeted by a request to sign out again. One point to check is whether ProfileView also reports false while it is merely loading. If it does, a restored question would be dropped before the result arrives. The user would then have to tap again, which is a nuisance but never an unwanted sign-out.

The callback can run more than once with true, for instance when the profile is loaded again while the dialog is up. Showing the dialog therefore does nothing when there is no pending title or when a dialog is already held. With title "Sign out" and a dialog open, a second true leaves that one dialog in place; with a null title, which is the ordinary case, a true only records the flag and refreshes the menu as it does now.

Callers need no change. HomeActivity creates the fragment with no arguments and the profile component injects it, and neither the constructor nor the injected fields are touched. What a user notices is the extra step, which is the purpose. Other menu items still go to the superclass, and the sign-out item is still reported as handled.

Tests should pin down that selecting the item alone never reaches onSignOutClick, that ok reaches it exactly once, and that cancel and back do not reach it at all. A recreation with the question open should show it again after a signed-in report and not before, while a signed-out report should leave no dialog and no pending title. A recreation after a cancel should show nothing.

@@ -6,6 +6,7 @@
  */
 package com.mirorix.appsend.screen.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,8 +46,15 @@
 
     private var signedIn = false
 
+    // The title of the sign-out question the user has not answered yet, or null when there is none.
+    // It outlives the dialog, which goes away with the view.
+    private var signOutTitle: String? = null
+
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signOutTitle = savedInstanceState?.getString(KEY_SIGN_OUT_TITLE)
         (requireActivity().application as App).appComponent
             .profileComponent(ProfileModule())
             .inject(this)
@@ -62,6 +70,9 @@
         presenter.attachView(ProfileView(view, SimpleRecyclerAdapter(adapterPresenter, binder)) {
             signedIn = it
             requireActivity().invalidateOptionsMenu()
+            // A question restored from the saved state waits for a signed-in user; without one there
+            // is nothing left to ask.
+            if (it) showSignOutDialog() else closeSignOutDialog()
         })
     }
 
@@ -72,7 +83,16 @@
         presenter.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_OUT_TITLE, signOutTitle)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes here. The title stays, so an unanswered question can be shown again
+        // with the next view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         // Detaching clears the presenter's subscriptions, which disposes any pending request, so
         // no result is delivered to a destroyed view.
         presenter.detachView()
@@ -87,10 +107,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_sign_out) {
-            presenter.onSignOutClick()
+            signOutTitle = item.title?.toString().orEmpty()
+            showSignOutDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /** Shows the pending sign-out question, if there is one and it is not on screen already. */
+    private fun showSignOutDialog() {
+        val title = signOutTitle ?: return
+        if (signOutDialog != null) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeSignOutDialog()
+                presenter.onSignOutClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeSignOutDialog() }
+            .setOnCancelListener { closeSignOutDialog() }
+            .show()
+    }
+
+    /** Closes the sign-out question and forgets it, so it is not shown again. */
+    private fun closeSignOutDialog() {
+        signOutTitle = null
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    private companion object {
+        const val KEY_SIGN_OUT_TITLE = "sign_out_title"
+    }
+
 }
